The third login test, which covers the empty-token sign-in and the sign-in left running while the page is swiped away, can pass without checking what it claims. Its own comment admits the main-thread flag stays false if reset never runs, so a presenter that skips the reset passes. The empty-token case only checks the popup text, not that nobody was signed in. The reset-watching stand-in for the service also rethrows service failures wrapped in a reflection error. The test should fail whenever any of these behaviours is missing.

The test's goal is to show that the local server's reset runs off the main thread. To watch it, the test swaps the presenter's mService for a dynamic proxy. Every call except reset goes to the real service through method.invoke. Reset is wrapped in Observable.defer, and that defer sets resetOnMain[0] when the subscription happens on the main looper. At the end the test asserts only assertFalse(resetOnMain[0]), and the comment above that line says the flag also stays false if reset never ran.

That comment names the gap. If the presenter stopped calling reset, or built the observable without ever subscribing to it, the flag would never change and the assertion would still hold. The test would then report "reset runs off the main thread" for a reset that never ran. Two cases show it. In the first, the presenter never subscribes to reset: today resetOnMain[0] is false and the test passes. After the change the run counter reads 0, so `resets.get() > 0` is false and the test fails. In the second, reset runs once on a worker thread: the counter is 1, the flag is false, and the test passes both before and after. A reset on the main looper still sets the flag and still fails.

I count runs inside the defer, next to the thread check, rather than counting calls to the proxy method. That way only resets that are actually subscribed are counted. A presenter that builds the observable and drops it would otherwise count as having reset. The counter is written on whatever thread the subscription lands on and read on the test thread, so I use an AtomicInteger, not another one-element array. The resets variable is effectively final and can be captured by the lambda. The existing boolean array stays as it is, and its |= comment stays true.

The proxy has a second fidelity problem. method.invoke wraps anything the real service throws in InvocationTargetException. The interface methods probably do not declare that, so the presenter would see an UndeclaredThrowableException where the real service would throw its own exception. The proxy should behave like the service apart from watching reset, so I catch InvocationTargetException and rethrow its cause. The InvocationHandler lambda may throw Throwable, so this compiles. The lambda becomes a block: forward with unwrapping, otherwise return the deferred reset. InvocationTargetException needs an import, and so does AtomicInteger. Both come from the standard library.

The empty-token half of the test has a similar weakness. It checks that the popup text shows and then closes the popup, but it never checks that the failed sign-in left nobody signed in. The file header says such a sign-in must fail. A presenter that showed the popup but still stored a user would pass today. After the popup closes, I fetch mUserManager the same way the other tests do and assert that isLoggedIn() is false. I also assert that the front activity is still OnboardingActivity. The comment already says closing the popup returns to the login page, and the next step reads R.id.login_tour_pager from the front activity, so the onboarding screen probably has to be in front there anyway.

I do not change the order of the steps. The proxy is installed only after the failed attempt, so the counter sees only the resets of the second sign-in, which is the one the header says must reset off the main thread. The 30-second wait for MainActivity stays as it is, and the counter is read only after that wait returns.

The other tests and the loginPage helper keep their behaviour. No check is loosened: assertFalse(resetOnMain[0]) stays, with a comment that now describes both assertions together. What the test now pins down is that the reset of the interrupted sign-in really runs at least once, never on the main looper, and that a tokenless sign-in leaves the user signed out on the tour.

@@ -39,7 +39,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Device;
 import rx.Observable;
@@ -121,29 +123,46 @@
         assertTrue(device.screen().contains(device.app.getString(R.string.popup_login_fail)));
         // Closing the fail popup returns to the login page for the next attempt.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
+        // The failed sign-in leaves nobody signed in and the tour still open.
+        UserManager users = Device.held(presenter, "mUserManager");
+        assertFalse(users.isLoggedIn());
+        assertTrue(device.front() instanceof OnboardingActivity);
 
         // The local server's reset, watched for the thread that it runs on.
         LocalServerService server = Device.held(presenter, "mService");
         // A one-element array, so the lambda can write to it. The |= keeps it true once any reset
         // has run on the main looper.
         boolean[] resetOnMain = {false};
+        // Counts the resets that are actually subscribed, so the thread check cannot pass without one.
+        AtomicInteger resets = new AtomicInteger();
         // mService is swapped by reflection for a proxy that passes every call but reset to the
-        // real service. Reset is deferred, so the thread check runs when the observable is
-        // subscribed, on the thread where the reset actually happens.
+        // real service, rethrowing what the service throws. Reset is deferred, so the thread check
+        // runs when the observable is subscribed, on the thread where the reset actually happens.
         Field service = LoginScreen.Presenter.class.getDeclaredField("mService");
         service.setAccessible(true);
         service.set(presenter, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LocalServerService.class},
-                (proxy, method, args) -> !method.getName().equals("reset") ? method.invoke(server, args)
-                        : Observable.defer(() -> {
-                            resetOnMain[0] |= Looper.getMainLooper().isCurrentThread();
-                            return server.reset();
-                        })));
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("reset")) {
+                        try {
+                            return method.invoke(server, args);
+                        } catch (InvocationTargetException e) {
+                            // The service's own exception, not the reflection wrapper around it.
+                            throw e.getCause();
+                        }
+                    }
+                    return Observable.defer(() -> {
+                        resets.incrementAndGet();
+                        resetOnMain[0] |= Looper.getMainLooper().isCurrentThread();
+                        return server.reset();
+                    });
+                }));
         presenter.connected(new AuthData.Builder().setType(ExternalType.FACEBOOK)
                 .setOAuth2("facebook-access-token", null, System.currentTimeMillis() + 3600000).build());
         // The user swipes back from the login page before the sign-in ends.
         ((ViewPager) device.front().findViewById(R.id.login_tour_pager)).setCurrentItem(0, false);
         assertTrue(device.settleUntil(30000, () -> device.front() instanceof MainActivity));
-        // The flag also stays false if reset never ran.
+        // Reset must have run at least once, and never on the main looper.
+        assertTrue(resets.get() > 0);
         assertFalse(resetOnMain[0]);
     }
 
